The web screen for the game has a button for leaving, but no control for loading the current page again. If a page fails to load or hangs, the user has to close the screen and reopen it. Users should be able to reload the page from the screen itself, with a control that matches the existing back button, which keeps its look and behaviour.

The overlay at the top of the screen has a single `IconButton`, aligned to `Alignment.TopStart`, whose `onClick` is `onBack`, and a progress bar while the page loads. Tapping it leaves the screen. Nothing in that overlay acts on the page, so a user facing a failed or stalled page has no native way to try again from there. The page itself may offer a reload link, but a page that did not arrive cannot show one.

I add a second button in the opposite corner, at `Alignment.TopEnd`, that calls `reload()` on the `WebView` held in `webViewRef`. Reloading the existing view is the better choice than rebuilding it or loading the start address again, because the user probably wants the page they are on and not the first one. A pull-to-refresh gesture would be another option, but it would compete with dragging and scrolling inside a game. I also decide against turning the button into a stop button during loading: if the very first load were cancelled, there might be no loaded page for a later `reload()` to act on.

Both buttons should look the same, and copying the background, shape and size would let them drift apart. I therefore move these parts into a small private composable that takes the icon, the description, the click handler and a modifier. The `align` call has to stay with the caller, because it belongs to the scope of the enclosing `Box`. The order of the modifiers also matters: alignment, status bar padding and outer padding come first, then the background, then the 40.dp size. Keeping that order leaves the back button where it is, with the same black circle at 0.55 alpha and the same "Zurück" description.

Take a tap in the top right corner, 20.dp in from the end edge and 20.dp below the status bar. Under the present lines no overlay button is there, so the tap probably reaches the page. Under the new lines it hits the reload button, and `webViewRef.value?.reload()` runs without `onBack` being called. If `webViewRef.value` is still null, the same tap does nothing, which is right because there is no page to reload yet. A tap on the back button calls `onBack` once, as it does today. The cost is that the new circle covers a small part of the page, so it is worth checking on a device that no important game control sits underneath it.

A Compose test should find the node described as "Neu laden", click it and assert that `onBack` is not called, then click "Zurück" and assert that it is called exactly once. Whether `reload()` really requests the page again is better checked by an instrumented test with a local page that counts its requests. `CivWarWebScreen` needs no new parameter for this, so callers only notice the additional button.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -126,13 +128,39 @@
         }
 
         // Eigener Zurück-Button.
-        IconButton(
+        OverlayButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            description = "Zurück",
             onClick = onBack,
-            modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(start = 8.dp, top = 8.dp)
-                .background(Color.Black.copy(alpha = 0.55f), CircleShape).size(40.dp),
-        ) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück", tint = Color.White)
-        }
+            modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(start = 8.dp, top = 8.dp),
+        )
+
+        // Lädt die aktuelle Seite neu, ohne den Screen zu verlassen.
+        OverlayButton(
+            icon = Icons.Filled.Refresh,
+            description = "Neu laden",
+            // Does nothing while the reference is still null.
+            onClick = { webViewRef.value?.reload() },
+            modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(end = 8.dp, top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Runder, halbtransparenter Button über der WebView. Die Position gibt der Aufrufer per modifier vor.
+ */
+@Composable
+private fun OverlayButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.55f), CircleShape).size(40.dp),
+    ) {
+        Icon(icon, contentDescription = description, tint = Color.White)
     }
 }
 
